When the soft keyboard asks to delete text, only the part before the cursor reaches the terminal, as backspace keys. A request to delete characters after the cursor is silently lost, because the count after the cursor only touches the local buffer, and that buffer is cleared after every send. Keyboards that delete in code points rather than UTF-16 units get no terminal keys at all. Both kinds of deletion request should reach the terminal: one backspace per unit before the cursor and one forward delete per unit after it, just as a hardware keyboard would send.

Today deleteSurroundingText logs the call and builds a single key-down event with key code 67, the delete key. It sends that event once for each of the `i` characters before the cursor and then hands both counts to the base class. The comment there already admits the gap: the after-cursor count `i2` "only reaches the base buffer". That buffer is the editable that commitText and finishComposingText empty after each send, so it is almost always empty. The characters the keyboard wants removed after the cursor live in the terminal, and nothing ever tells the terminal about them.

The second gap is the code-point variant of the same request. The class does not override deleteSurroundingTextInCodePoints, so the base class handles it. The base class probably just edits the same empty buffer, so those deletions vanish entirely. For a terminal, counting in code points is the more natural unit anyway, because one backspace removes one character on the remote side no matter how many UTF-16 units it took on the device.

The key-event path is already the right tool here, and sendKeyEvent routes events to the target view, which the terminal surface probably turns into the escape sequences it uses for hardware keys. So I keep that route and send key code 112, the forward-delete key, once per unit after the cursor. I considered writing raw escape sequences into the terminal through inputCodePoint. That would push cursor-key encoding into the input connection, though, and bypass whatever the terminal does for a real forward-delete key. A key event keeps both directions consistent with a physical keyboard.

Because both overrides need the same "n backspaces, m forward deletes" behaviour, I pull the loops into a small private helper, sendDeleteKeys(before, after). deleteSurroundingText then logs, calls the helper with `i` and `i2`, and still returns whatever super.deleteSurroundingText returns, so its result and its effect on the buffer stay the same. The new deleteSurroundingTextInCodePoints follows the same shape. It logs under its own name using the same Formats.concat pattern and the same logInput switch, sends the keys, and returns the base class result. Overriding a method that only exists from API level 24 is harmless on older systems, because they simply never call it. The super call only runs where the method exists.

The edge cases are modest. Zero or negative counts leave the loops empty, so no keys go out, which matches the current handling of `i` in the backspace loop. The key-down-only convention (action 0) stays as it is, so the terminal receives events exactly as it does today for backspace. The helper builds each KeyEvent once and reuses it, as the current code does. In deleteSurroundingText the counts stay in UTF-16 units, because that is what the platform passes. A keyboard deleting one emoji that way still produces two backspaces, which is today's behaviour and is the reason the code-point override is worth having.

Take deleteSurroundingText(1, 1). At present it sends one backspace and the request to delete one character after the cursor hits the empty buffer and does nothing. With the change it sends one backspace followed by one forward-delete key event. For deleteSurroundingTextInCodePoints(2, 0), nothing reaches the terminal at present. With the change it sends two backspaces and logs "IME: deleteSurroundingTextInCodePoints(2, 0)" when input logging is on.

The class header comment says deletions are sent as backspace key events, and the comment inside deleteSurroundingText describes the after-cursor count as reaching only the buffer. Both become false, so I rewrite them. I place the explanation of the key codes on the helper, where the literals now live.

A test should pin down the event sequence. With a recording target view, deleteSurroundingText(2, 3) should produce two key-down events with code 67 and then three with code 112, in that order. deleteSurroundingTextInCodePoints(0, 1) should produce exactly one code-112 event. Calls with zero counts should produce no events, and both methods should still return the base class result.

@@ -2,7 +2,8 @@
  * Input connection that forwards soft-keyboard text to a terminal view. BaseInputConnection keeps
  * an editable buffer. After each commit or end of composition, the whole buffer is turned into
  * code points, passed one by one to the terminal with a Ctrl flag, and then cleared so nothing is
- * sent twice. Deletions are sent as backspace key events.
+ * sent twice. Deletions before the cursor are sent as backspace key events and deletions after
+ * the cursor as forward-delete key events.
  */
 package unnamed;
 
@@ -109,13 +110,22 @@
             String message = Formats.concat(i, i2, "IME: deleteSurroundingText(", ", ", ")");
             ((LoggingClient) client).log(message);
         }
-        // Action 0 is key-down and 67 is the delete key. One backspace is sent per character
-        // before the cursor; the count after the cursor only reaches the base buffer.
-        KeyEvent keyEvent = new KeyEvent(0, 67);
-        for (int i3 = 0; i3 < i; i3++) {
-            sendKeyEvent(keyEvent);
+        // One backspace per UTF-16 unit before the cursor and one forward delete per unit after
+        // it; the base call then trims the local buffer as well.
+        sendDeleteKeys(i, i2);
+        return super.deleteSurroundingText(i, i2);
+    }
+
+    @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
+    public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        if (TerminalSurface.logInput) {
+            SurfaceClient client = this.terminalView.client;
+            String message = Formats.concat(i, i2, "IME: deleteSurroundingTextInCodePoints(", ", ", ")");
+            ((LoggingClient) client).log(message);
         }
-        return super.deleteSurroundingText(i, i2);
+        // The counts are in code points, which match terminal characters one to one.
+        sendDeleteKeys(i, i2);
+        return super.deleteSurroundingTextInCodePoints(i, i2);
     }
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
@@ -131,4 +141,16 @@
         getEditable().clear();
         return true;
     }
+
+    private void sendDeleteKeys(int before, int after) {
+        // Action 0 is key-down; 67 is the delete key and 112 the forward-delete key.
+        KeyEvent backspace = new KeyEvent(0, 67);
+        for (int i3 = 0; i3 < before; i3++) {
+            sendKeyEvent(backspace);
+        }
+        KeyEvent forwardDelete = new KeyEvent(0, 112);
+        for (int i3 = 0; i3 < after; i3++) {
+            sendKeyEvent(forwardDelete);
+        }
+    }
 }
